The settings screen loads only one interstitial when it is created. Once that ad has been shown and closed, every later click on the four buttons shows no interstitial until the screen is recreated. After each ad is closed, the next one should load so later clicks have one ready.

In onCreate the interstitial gets its ad unit id and one loadAd call with a fresh AdRequest, and nothing requests another. The comment beside it says as much: it is loaded once per onCreate. displayInterstitial shows the ad only when isLoaded() is true. After the ad has been shown, isLoaded() probably reports false until a new load finishes. So the first of the four buttons shows an interstitial, and every click after it quietly shows nothing.

The file already does this for StartApp: each click on the rate, more and share buttons calls showAd() and then loadAd() so a later click has an ad ready. I could copy that and call loadAd right after interstitial.show() inside displayInterstitial. But the ads SDK reports when the user dismisses the ad, and asking for the next one at that point is the cleaner moment. So I'll attach an AdListener to the interstitial and request a new ad in onAdClosed. I'll move the request itself into a small private method, requestInterstitial, so the first load in onCreate and the reload both use it. The AdListener import is needed, and the comment has to say the ad is loaded in onCreate and again after each close.

Edge cases: onAdClosed fires only after a shown ad is dismissed, so the initial load still happens exactly once in onCreate, and nothing reloads while no ad is shown. A failed load is still not retried. onAdFailedToLoad stays unhandled, as today, to keep this focused. displayInterstitial itself does not change, so a click before a load finishes still does nothing. Existing callers that only build the activity and press back are unaffected, since the listener runs only when an ad is closed. A test should set up the activity, invoke the interstitial's listener onAdClosed, and check that a new load is requested.

Example: the user taps the first button, sees an interstitial and closes it, then taps the rate button. Today the second tap shows only the StartApp ad and no interstitial, because isLoaded() is false. With the reload, the close triggers requestInterstitial, and if that load has finished by the second tap, the interstitial shows again.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,16 +76,19 @@
 		    
 		    // Create an ad.
 		      interstitial = new InterstitialAd(this);
-		      // Loaded once per onCreate; displayInterstitial shows it only after this load has
-		      // finished, and otherwise does nothing.
+		      // Loaded in onCreate and again each time a shown ad is closed; displayInterstitial
+		      // shows it only after a load has finished, and otherwise does nothing.
 		      interstitial.setAdUnitId(MY_AD_UNIT_ID);
-
-
-		      // Create ad request.
-		     AdRequest adRequest2 = new AdRequest.Builder().build();
+		      interstitial.setAdListener(new AdListener() {
+		    	  @Override
+		    	  public void onAdClosed() {
+		    		  // Request the next ad so a later click has one ready.
+		    		  requestInterstitial();
+		    	  }
+		      });
 
 		      // Begin loading your interstitial.
-		     interstitial.loadAd(adRequest2);
+		     requestInterstitial();
 		
 		// Starts MyService each time this screen is created; on a service that is already running,
 		// startService just delivers another start command.
@@ -232,6 +236,12 @@
 		
 	}
 	
+	private void requestInterstitial() {
+		// Create ad request.
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest2);
+	}
+
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
